The received red-envelope record list only groups correctly when the records arrive already sorted by name. The heading row for a name is shown whenever the name differs from the row above. If the list holds A, B, A, the name A therefore gets two separate headings and its records are split apart.

Callers should be able to switch on a mode in which all records of a name are shown together, names in the order they first appear. Callers that leave the mode off must see exactly what they see today. The callers' own list must not be copied or reordered.

The adapter keeps a reference to whatever list `setDataList` hands it. It reports `list.size()` as its count and returns `list.get(position)` for each position, so the row order is exactly the caller's order. In `getView` the heading container `llClassifyContainer` is shown on row 0. On every other row it is shown when `currentName` differs from the name at `list.get(position - 1)`, and hidden when the two are equal. The header comment already says what follows from this: the grouping only works if equal names sit next to each other in the list the caller supplies.

Nothing enforces that precondition. If the records come in chronological order, which is natural for a record list, names interleave. Take names A, B, A. Today the rows show A with a heading, B with a heading, and A with a heading again, so A appears as two groups. Nothing in the code is broken; the display simply depends on an ordering that the adapter never establishes. The missing piece is an option that makes the adapter produce the grouping itself.

The obvious shortcut is to sort or regroup the list inside `setDataList`. That has two problems. Sorting the caller's list in place changes data the caller owns; the activity keeps `mList` and most likely keeps working with it. Copying into a new list is no better. The activity passes `mList` once and probably adds to it later, relying on `notifyDataSetChanged`. A private copy would stop picking up those additions, which changes current behaviour for every caller. So I keep the caller's reference exactly as it is and add a separate display order: a list of indexes into `list`, arranged so that equal names are adjacent.

The mode sits behind a boolean, `groupByName`, defaulting to false. When it is false the display order is empty and every path falls back to the raw position, so `getCount`, `getItem` and the heading comparison give the same results as now. That keeps the activity's existing calls, the constructor followed by `setDataList(mList)`, behaving identically. Callers opt in with `setGroupByName(true)`.

The order itself comes from a `LinkedHashMap<String, List<Integer>>`. I walk the list once, append each index to the bucket for its name, and then concatenate the buckets. The linked map keeps names in the order they first appear, and each bucket keeps its records in their original relative order. So grouping never reorders records within a name, and it never sorts names alphabetically, which would make the first record of the list drop down the screen. I prefer this stable, first-appearance grouping over a comparator sort. A stable sort by name would also make names adjacent, but it imposes alphabetical order on the names, which the heading text does not ask for. It would also need a comparator that copes with null names.

For A, B, A the indexes are 0, 1, 2. The map becomes A → [0, 2] and B → [1], so the display order is 0, 2, 1. The rows read A, A, B. Row 0 shows the heading, row 1 compares A with A and hides it, and row 2 compares B with A and shows it. That gives one heading per name. With the mode off the same list still gives three headings, exactly as now. For a list that is already grouped, such as A, A, B, the map yields 0, 1, 2 and the display matches the current output either way.

The positions seen by the list view are now display positions, so every place that turns a position into a record must go through the mapping. `getItem` uses a small helper, `toListIndex`, that returns `displayOrder.get(position)` when grouping and the position itself otherwise. The heading comparison in `getView` currently reads `list.get(position - 1)` directly. That is the subtle spot: left alone, it would compare against the previous record in the caller's order rather than the previous row on screen, and the headings would be wrong in grouped mode. I change it to fetch the previous row through `getItem(position - 1)`, so both the current and previous names go through the same mapping. The comment above that block speaks of "the previous record". It needs to say "the previous displayed row" to stay true.

`getCount` returns `displayOrder.size()` in grouped mode and `list.size()` otherwise. Both are equal whenever the order is up to date. Reading the display order's size keeps the count consistent with what `getItem` can actually map. `getItemId` keeps returning the position; it has never carried a stable identity, so leaving it alone changes nothing callers get.

The display order must be rebuilt whenever the data or the mode changes. `setDataList` rebuilds it right after replacing the reference. It still does not notify, as its comment states, and I keep that, since the activity calls it before attaching or refreshing on its own terms. I also override `notifyDataSetChanged` to rebuild before delegating to the base class. Callers that append to their list and notify then get the new records placed into their name's group without any extra call. `setGroupByName` stores the flag and calls `notifyDataSetChanged`. Switching the mode changes what every position shows, so leaving the view stale would be a trap. Turning the mode off simply clears the order.

The rebuild with the mode off is just a `clear()` on an empty list. Callers who never use grouping pay essentially nothing for the override. With the mode on, the cost is one pass over the list plus the map, which is small next to inflating rows.

Edge cases. An empty list gives an empty order and a count of zero. A single record gives order 0 and one heading. Null names: the current comparison already calls `currentName.equals`, so a null name on a row past the first would throw today, and I am not changing that. The linked map does accept a null key, so building the order does not introduce a new failure. No null case changes: under grouping, a record with a null name that had been first in the list keeps row 0, since its name is the first to appear. Nulls anywhere but row 0 fail the same way in both modes, so I leave it as is. The time parsing below is untouched and keeps its current behaviour.

Mutation without notification is already unsafe for any list view adapter. If a caller shrinks the list and does not notify, a stale order could point past its end. That is the same contract the base adapter already relies on, so I do not add guards.

The class comment at the top also has to change. It currently says the grouping assumes the supplied list keeps equal names together. That stays true for the default mode, but it should say that the grouping option removes the assumption and name the order it uses. The imports need `LinkedHashMap` and `Map`.

A test should pin down four things. First, with the mode off, names A, B, A give a count of three, items in the original order and headings on all three rows. Second, after `setGroupByName(true)`, `getItem` returns the records at indexes 0, 2, 1, and the heading is visible on rows 0 and 2 and gone on row 1. Third, appending a B and a C to the caller's list and calling `notifyDataSetChanged` yields the order 0, 2, 1, 3, 4. Fourth, turning the mode back off restores the original order. The test should also check that the caller's list object is still the same instance with its elements in the same order afterwards.

@@ -1,8 +1,11 @@
 /*
  * Lists received red-envelope records grouped by name. Each row shows the name, the price as ￥…元
  * and the time reduced to HH:mm:ss. A row's heading container appears only when its name differs
- * from the row above, so the grouping assumes that the list given through setDataList already
- * keeps equal names next to each other.
+ * from the row above. By default the rows follow the list given through setDataList, so the
+ * grouping assumes that list already keeps equal names next to each other. With
+ * setGroupByName(true) the records of each name are shown together instead, names in the order of
+ * their first appearance and records in their original order within a name; the caller's list
+ * itself is never reordered or copied.
  */
 package com.belrenix.redenvelope.adapter;
 
@@ -21,7 +24,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
@@ -54,6 +59,10 @@
     private Context          context;
     /** 获取密度 */
     private DisplayMetrics   dm;
+    /** 是否按名称分组显示 */
+    private boolean          groupByName  = false;
+    /** 分组显示时每个显示位置对应的数据下标 */
+    private List<Integer>    displayOrder = new ArrayList<Integer>();
 
     public GetRedRecordListAdapter(Context context)
     {
@@ -67,20 +76,47 @@
 
     public void setDataList(List<BaseEntity> list)
     {
-        // Replaces the reference only; the adapter is not notified here.
+        // Replaces the reference only; the adapter is not notified here. With grouping on, the
+        // display order is worked out again for the new list.
         this.list = list;
+        rebuildDisplayOrder();
+    }
+
+    /**
+     * <b>@描述：</b>
+     * <p>
+     * 设置是否按名称分组显示<br>
+     */
+    public void setGroupByName(boolean groupByName)
+    {
+        // Unlike setDataList this refreshes the list, since it changes what every position shows.
+        this.groupByName = groupByName;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The display order is rebuilt first so that records added to the list since the last
+        // refresh take their place in their name's group.
+        rebuildDisplayOrder();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount()
     {
+        if (groupByName)
+        {
+            return displayOrder.size();
+        }
         return list.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
@@ -111,15 +147,16 @@
         BaseEntity entity = (BaseEntity)getItem(position);
         holder.tvClassify.setText(entity.getName());
         String currentName = entity.getName();
-        // Only the previous record is compared: names A, A, B show the heading on rows 0 and 2 and
-        // hide it on row 1. Both branches set visibility because rows are recycled.
+        // Only the previous displayed row is compared: names A, A, B show the heading on rows 0 and
+        // 2 and hide it on row 1. Both branches set visibility because rows are recycled. The
+        // previous row is fetched through getItem so that it follows the grouped order when on.
         if (position == 0)
         {
             holder.llClassifyContainer.setVisibility(View.VISIBLE);
         }
         else
         {
-            String preName = list.get(position - 1).getName();
+            String preName = ((BaseEntity)getItem(position - 1)).getName();
             if (currentName.equals(preName))
             {
                 holder.llClassifyContainer.setVisibility(View.GONE);
@@ -142,4 +179,50 @@
         holder.tvtime.setText(time);
         return convertView;
     }
+
+    /**
+     * <b>@描述：</b>
+     * <p>
+     * 将显示位置换算为数据列表中的下标<br>
+     */
+    private int toListIndex(int position)
+    {
+        if (groupByName)
+        {
+            return displayOrder.get(position);
+        }
+        return position;
+    }
+
+    /**
+     * <b>@描述：</b>
+     * <p>
+     * 重新计算分组显示顺序<br>
+     */
+    private void rebuildDisplayOrder()
+    {
+        displayOrder.clear();
+        if (!groupByName)
+        {
+            return;
+        }
+        // Names keep the order of their first appearance and records keep their order within a
+        // name, so an already grouped list is shown exactly as it is.
+        Map<String, List<Integer>> groups = new LinkedHashMap<String, List<Integer>>();
+        for (int i = 0; i < list.size(); i++)
+        {
+            String name = list.get(i).getName();
+            List<Integer> indexes = groups.get(name);
+            if (indexes == null)
+            {
+                indexes = new ArrayList<Integer>();
+                groups.put(name, indexes);
+            }
+            indexes.add(i);
+        }
+        for (List<Integer> indexes : groups.values())
+        {
+            displayOrder.addAll(indexes);
+        }
+    }
 }
